The failed-quiz result screen doesn't draw the eye to the one figure that matters. The wrong-answer count sits inside the plain text 错了N题 with the same colour and size as the words around it. Also, when there are no wrong questions to list, because the list is missing or arrives empty, the list view stays on screen as an empty area under the count. The count should stand out clearly within the label, and the list area should only appear when there are wrong questions to review.

Today `init` reads the extras, sets `mNumTv` to the concatenated string "错了" + wrongNum + "题", and calls `initList` only when `wrongQuestions` is not null. The label is a plain String, so the number gets no styling of its own. It looks exactly like the two characters on either side, even though it is the only part of the label that changes from one attempt to the next.

The list has a similar gap. When `wrongQuestions` is null, `initList` is never called, but `mListLv` keeps whatever visibility the layout gives it. That is probably visible, so the user sees an empty region below the count. When the list exists but is empty, `initList` attaches a `WrongListAdapter` with no rows, and the result looks the same. Nothing in the activity ever touches the list's visibility.

For the count, I want to keep the exact wording 错了N题 and only style the digits. A `SpannableString` fits because `TextView.setText` takes any `CharSequence`, so the call site barely changes. I place a `ForegroundColorSpan` and a `RelativeSizeSpan` over the digits. Their start is the length of the prefix "错了", which is 2. Their end is the start plus the length of `String.valueOf(num)`, so a two-digit or three-digit count is covered fully and not cut at one character. I put this in a small private method, `buildNumText`, so `init` stays readable and the index arithmetic sits next to the strings it depends on.

I also considered defining a colour in resources and using `getResources().getColor(...)` as `initTitleBar` does. However, the only colour resource this class already uses is `main_bg`, the title-bar background, which would make the digits blend in, not stand out. Adding a new resource would reach outside this class. `android.graphics.Color.RED` is part of the platform and reads clearly against a result screen, so I hold it in a private constant, `NUM_COLOR`, next to the size factor `NUM_SCALE` of 1.5f. If the design later calls for a themed colour, only that one constant has to change.

For the list, setting the visibility is the smallest honest fix. `initList` already runs on every data update, so it can set `mListLv` to `View.GONE` when `listDatas` is empty and to `View.VISIBLE` otherwise. That also covers a later `notifyChanged` call that brings data back after an empty state. In `init`, the null branch that used to do nothing now hides the list explicitly. I considered `setEmptyView` with a placeholder text, but that needs a view in the layout or a view built in code and inserted into an unknown parent. Hiding the list matches what the user needs: the count already says how many were wrong, and there is nothing to browse.

Some things have to stay the same. The label text is character for character what it was, so anything reading `mNumTv.getText().toString()` still gets 错了N题. The bundle keys "wrong" and "num" and the default of 0 are untouched, so `DogExamActivity`, which starts this screen through `startAnimActivity` with a bundle, keeps working unchanged. The adapter creation and reuse logic in `initList` is unchanged too. The comment on the `wrongQuestions` field says the list is "never filled" when the extras are missing. That becomes incomplete, so I reword it to say the list is hidden. I also update the inline comment in `init` that describes the label.

Some worked values. With num 3 and a list of three beans, the old code shows "错了3题" all in one style plus a three-row list. The new code shows the same text, with a red, 1.5× "3" covering index 2 to 3, and the list visible. With num 12, the span runs from 2 to 4, so both digits are styled. With no extras at all, the old code shows "错了0题" above a blank list area. The new code shows "错了0题" with a red "0", and the list is gone.

For edge cases: a negative `num` would yield "-1", and the span covers both characters because the length comes from `String.valueOf`, so nothing goes out of bounds. An empty but non-null list goes through `initList`. That still creates the adapter once, so a later non-empty update reuses it, and the visibility flip brings the list back.

A test should check three things. First, `mNumTv.getText()` is a `Spanned` whose `ForegroundColorSpan` and `RelativeSizeSpan` start at 2 and end at 2 plus the digit count, for both a one-digit and a two-digit value. Second, `mListLv` is `GONE` when the "wrong" extra is missing or empty and `VISIBLE` when it has entries. Third, the plain string of the label still equals 错了N题.

@@ -5,7 +5,13 @@
  */
 package com.zenverex.peaschat.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,7 +35,15 @@
     @BindView(R.id.ay_exam_list_lv)
     ListView mListLv;
     /**
-     * Null when the intent has no extras or no "wrong" list, and then the list is never filled.
+     * Colour of the wrong-answer count inside the result label.
+     */
+    private static final int NUM_COLOR = Color.RED;
+    /**
+     * Size of the wrong-answer count relative to the rest of the label.
+     */
+    private static final float NUM_SCALE = 1.5f;
+    /**
+     * Null when the intent has no extras or no "wrong" list, and then the list is hidden.
      */
     private List<ExamListBean> wrongQuestions;
     private int wrongNum;
@@ -51,9 +65,13 @@
             // Defaults to 0 when "num" is missing; without any extras it also stays 0.
             wrongNum = bundle.getInt("num", 0);
         }
-        // With num 3 the label reads 错了3题.
-        mNumTv.setText("错了" + wrongNum + "题");
-        if (null != wrongQuestions) initList(wrongQuestions);
+        // With num 3 the label reads 错了3题, with the 3 enlarged and coloured.
+        mNumTv.setText(buildNumText(wrongNum));
+        if (null != wrongQuestions) {
+            initList(wrongQuestions);
+        } else {
+            mListLv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,11 +85,30 @@
     }
 
     /**
+     * 生成错题数文字，数字部分加大并标色
+     *
+     * @param num 错题数
+     * @return 例如 错了3题，其中 3 以 NUM_COLOR、NUM_SCALE 倍字号显示
+     */
+    private CharSequence buildNumText(int num) {
+        String prefix = "错了";
+        String count = String.valueOf(num);
+        SpannableString text = new SpannableString(prefix + count + "题");
+        int start = prefix.length();
+        int end = start + count.length();
+        text.setSpan(new ForegroundColorSpan(NUM_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NUM_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 初始化错题列表
      *
      * @param listDatas
      */
     private void initList(List<ExamListBean> listDatas) {
+        // An empty list hides the ListView instead of leaving a blank area under the count.
+        mListLv.setVisibility(listDatas.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter is created and attached once; later calls hand the new data to its
         // notifyChanged instead of replacing the adapter.
         if (null == listAdapter) {
